The status guard's colour is chosen only while the guard is still hidden. If the app switches between a light and a dark status bar while the guard is already showing, the guard keeps its old colour and no longer matches the status bar icons. The guard should follow the current light or dark request on every shown pass, without needless redraws when nothing changed.

In the shown branch, once the guard exists, `showStatusGuard` becomes true and the background colour is set. That colour block, though, is gated on `host.statusGuard.getVisibility() != View.VISIBLE`. A fresh guard is created `GONE`, and a guard hidden on an earlier pass is also not visible, so the colour is picked correctly when the guard first appears. After that, the guard stays `VISIBLE` across later shown passes and the block does not run again unless the guard is hidden first. If the window's UI flags later gain or lose `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the guard keeps whatever colour it had when it was shown. A change in those flags probably leads to a new insets pass anyway, so the listener gets its chance and simply passes it up because of the visibility test.

For example, say the guard is shown while the flag is set, so it gets `abc_decor_view_status_guard_light`. Then the app clears the light flag and an insets pass runs with the view still shown and a positive top margin. Today `showStatusGuard` is true but the guard is already `VISIBLE`, so the light colour stays. After the fix, the flag reads as dark, the wanted colour resolves to `abc_decor_view_status_guard`, it differs from the current background colour, and the guard is repainted. On a pass where the flag has not changed, the wanted colour equals the current one and nothing is written.

I see two ways to fix it. One is to drop the visibility test and call `setBackgroundColor` on every shown pass. That is correct, but it replaces or mutates the background on every shown pass, even when nothing changed. The other is to remember the last light or dark choice somewhere. That would need new state on `DecorController`, and all the listener's working state belongs there and is defined elsewhere. I prefer comparing against what the guard already has. When the background is a `ColorDrawable`, its `getColor()` gives the current colour, and the listener writes only when that differs from the resolved colour. When there is no background yet, or it is some other drawable, it writes unconditionally. This needs one new import, `android.graphics.drawable.ColorDrawable`, from the platform.

The first shown pass behaves the same as before. A newly created guard has no background, so the colour is set exactly as it is today. The choice between the two colour resources is unchanged, and so is the rule that it reads `getWindowSystemUiVisibility()` from the guard. `showStatusGuard`, the overlay check that zeroes `newTopInset`, and the visibility update further down are all untouched. The colour work still happens only in the shown branch, so a hidden view leaves the guard's colour alone. The comment above the block says the colour is chosen only while the guard is not yet visible, which would become false, so I rewrite it.

A test should show the guard, then flip the light status bar flag and dispatch insets again with the view still shown. The guard's background colour should then switch to the other resource. A second dispatch with unchanged flags should leave the same colour and call `setBackgroundColor` no more times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,22 @@
                 }
 
                 showStatusGuard = host.statusGuard != null;
-                // The colour is chosen only when the guard is not yet visible, using the light
-                // variant when the window's UI flags request a light status bar.
-                if (showStatusGuard && host.statusGuard.getVisibility() != View.VISIBLE) {
+                // The colour follows the window's UI flags on every shown pass, using the light
+                // variant when a light status bar is requested, so a guard that is already visible
+                // picks up a switch between light and dark status bars.
+                if (showStatusGuard) {
                     final View guard = host.statusGuard;
                     final boolean lightStatusBar =
                             (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-                    guard.setBackgroundColor(context.getColor(lightStatusBar
+                    final int guardColor = context.getColor(lightStatusBar
                             ? R.color.abc_decor_view_status_guard_light
-                            : R.color.abc_decor_view_status_guard));
+                            : R.color.abc_decor_view_status_guard);
+                    // Only a differing colour is written, so an unchanged pass does not
+                    // invalidate the guard.
+                    if (!(guard.getBackground() instanceof ColorDrawable)
+                            || ((ColorDrawable) guard.getBackground()).getColor() != guardColor) {
+                        guard.setBackgroundColor(guardColor);
+                    }
                 }
 
                 // The guard covers the top inset unless the view overlays the content
